The countdown view repeats itself in the work it does on every tick. The zero-padding of hours, minutes and seconds is written out separately for each part. The separator styles are bare numbers checked in two methods that must agree. The same count-to-N-and-reset step appears three times for the end-time and interval callbacks. This makes a small change to the format or the callback rhythm easy to get wrong. Please simplify it so each rule is stated once. Displayed texts, callback timing and order, and everything callers pass today must stay exactly the same.

The view does two jobs on each tick: it counts ticks for the optional callbacks, and it turns the remaining seconds into text. Both jobs work, but both are spelled out longhand, with the same few operations copied for each case. I want each rule to exist once, without any visible difference for the screens that use the view.

The text is the larger part. formatTime first builds a pattern with %s placeholders in a StringBuilder, then hands it to formatPattern, which fills the placeholders through String.format. The hours block and the minutes block are the same seven-line if/else with a different variable, and the seconds block is a third copy without the placeholder. There is also a days value that is computed and never used.

The awkward point is that the knowledge of a style is divided between the two methods. formatTime must know that mode 2 has no seconds, and formatPattern must know how many placeholders the pattern holds and which separators go in them. Mode 1 gets its last unit appended after formatting, while mode 2 gets its last unit through the second placeholder. In the colon case three colons are passed for two placeholders, and that works only because String.format ignores surplus arguments. Whoever adds or adjusts a style has to keep both halves in step.

The indirection buys nothing, because the separators are fixed strings known as soon as the mode is known. So I pad the three numbers first and then let a single switch on splitMode return the finished string. Each style becomes one readable expression with its units in place, and formatPattern has no reason to exist. The default branch gives colons, which keeps today's fallback for any mode other than 1 or 2.

Take 3725 seconds with an empty extraDes. Today, mode 0 builds the pattern 01%s02%s05 and formats it to 01:02:05. Mode 1 uses the same pattern and appends the last unit, giving 01时02分05秒. Mode 2 builds 01%s02%s and yields 01小时02分钟. With the new switch, the padded parts are 01, 02 and 05, and the three branches join them into exactly those three strings. The order details screen for logistics sets the prefix 剩余 and mode 2, so the same duration reads 剩余01小时02分钟 before and after.

For the padding I considered String.format with %02d, which would be shorter still. I decide against it because %d follows the default locale, and on a device set to a locale with its own digits the numbers could change appearance. Today the digits come from String.valueOf and pass through %s untouched, so a tiny pad helper that puts "0" before values under 10 is the faithful choice. Hours of 10 or more are not truncated: 90000 seconds still shows 25 hours, as the existing comment promises.

The prefix needs a moment's care. At present extraDes is joined after the formatting, precisely so that a percent sign in it is not taken for a placeholder. With plain concatenation there is no format step at all, so a percent sign is harmless and the warning comment about it has no subject any more. A null prefix would still be rendered as the word null, since string concatenation treats it the same way in both versions.

The mode numbers deserve names, since they appear in the constructor's default, in the field's initial value and in the branches. I give them private constants with the values 0, 1 and 2. They stay private because callers already pass plain integers and nothing about setSplitMode has to change for them. Widening the public surface is a separate decision, and an enum would break the existing int argument and the int read from the attribute.

The second job is the counting in onTick. Three int fields each follow the same recipe: pre-increment, test the remainder, set to zero, then call the listener. The two end-time cases also repeat the null check on endTimeListener inside both halves of the 60-second comparison. I move the recipe into a small nested counter class whose single method advances the count and says whether the period is complete, and I lift the null check outside the comparison. The two end-time counters remain separate objects, because they run independently today.

The details of that recipe matter, and I keep them as they are. The count goes back to zero before the listener is called, so a listener that throws or reconfigures the view finds the same state as now. A counter advances only while its listener is set, so the null check has to come before the call to the counter; with && the short circuit guarantees it. The counters also stay fields of the view, not of the timer, so counting still carries on across restarts.

I keep the remainder test and do not replace it with a comparison of count against period, even though that looks equivalent. The interval count can be changed through setTickListener while counting is under way. Suppose 25 ticks have been counted toward 30 and the count becomes 10. The remainder test next fires when the counter reaches 30, five ticks later; a greater-or-equal test would fire on the very next tick. An interval count of zero with a listener set also keeps failing with the same ArithmeticException.

As an example of the rhythm, with an end-time listener set and 75 seconds left, each tick advances the long counter, and the tenth such tick reports ENDTIME_SECOND. At exactly 60 seconds the strict comparison is false, so the other counter advances and every third tick reports ENDTIME_MM. Both facts hold before and after. The auction screen passes 30 to setTickListener, so it keeps hearing from the view on every thirtieth tick.

Three places write setText(formatTime(...)): the zero start, the tick and the natural end. I route them through one short method, so that showing a time is a single operation. The order inside onTick is untouched, callbacks first and text last, and onFinish still shows zero before it calls the finish listener. The comments on formatTime and on setTickListener need new wording, because one describes a placeholder pattern that disappears and the other says the modulus is used directly in onTick.

A test should pin the text first: 0, 9, 10, 59, 60, 3725 and 90000 seconds in modes 0, 1 and 2, plus an unknown mode such as 7, and a prefix containing a percent sign. For the counting it should drive onTick directly on both sides of 60 seconds, check the tenth and third ticks, check that ticks without a listener do not count, and change the interval count halfway. Run against the present code and then the simplified version, these expectations should agree in every case.

@@ -30,18 +30,25 @@
      */
     private String extraDes = "";
 
-    private int splitMode = 0;
+    /**
+     * Values of splitMode; any other value is shown like SPLIT_COLON.
+     */
+    private static final int SPLIT_COLON = 0;
+    private static final int SPLIT_HMS_UNITS = 1;
+    private static final int SPLIT_HM_UNITS = 2;
+
+    private int splitMode = SPLIT_COLON;
 
     private OnEndTimeListener endTimeListener;
     /**
      * Tick counters for the end-time and interval callbacks; start does not reset them, so
      * counting carries on across restarts.
      */
-    private int secondCount = 0;
-    private int longCounts = 0;
+    private final TickCounter lastMinuteTicks = new TickCounter();
+    private final TickCounter longTicks = new TickCounter();
+    private final TickCounter intervalTicks = new TickCounter();
     private OnIntervalListener intervalListener;
     private int intervalCount = 0;
-    private int intervalCurrentCount = 0;
 
     public TimeCount2(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimeCount2);
         // Index 0 of the TimeCount2 styleable; a missing attribute keeps colon mode 0.
-        splitMode = ta.getInt(0, 0);
+        splitMode = ta.getInt(0, SPLIT_COLON);
         ta.recycle();
         initViews(context);
     }
@@ -69,7 +76,7 @@
             countDownTimer = new CountTimer(millisInFuture, countDownInterval);
             countDownTimer.start();
         } else {
-            setText(formatTime(0));
+            showTime(0);
         }
     }
 
@@ -99,94 +106,62 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingSeconds = millisUntilFinished / 1000;
-            // With more than 60 seconds left, every 10th such tick reports ENDTIME_SECOND; at 60
-            // or less, every 3rd tick reports ENDTIME_MM. The two counters run independently.
-            if (remainingSeconds > 60) {
-                if (endTimeListener != null) {
-                    if ((++longCounts) % 10 == 0) {
-                        longCounts = 0;
+            if (endTimeListener != null) {
+                // With more than 60 seconds left, every 10th such tick reports ENDTIME_SECOND; at
+                // 60 or less, every 3rd tick reports ENDTIME_MM. The two counters run independently.
+                if (remainingSeconds > 60) {
+                    if (longTicks.advance(10)) {
                         endTimeListener.onTimeUnitChanged(ENDTIME_SECOND);
                     }
+                } else if (lastMinuteTicks.advance(3)) {
+                    endTimeListener.onTimeUnitChanged(ENDTIME_MM);
                 }
-            } else {
-                if (endTimeListener != null) {
-                    if ((++secondCount) % 3 == 0) {
-                        secondCount = 0;
-                        endTimeListener.onTimeUnitChanged(ENDTIME_MM);
-                    }
-                }
-            }
-            if (intervalListener != null) {
-                // Fires on every intervalCount-th tick, so a count of 5 fires on ticks 5, 10 and
-                // 15.
-                if ((++intervalCurrentCount) % intervalCount == 0) {
-                    intervalCurrentCount = 0;
-                    intervalListener.onInterval();
-                }
-            }
-            setText(formatTime(remainingSeconds));
+            }
+            // Fires on every intervalCount-th tick, so a count of 5 fires on ticks 5, 10 and 15.
+            if (intervalListener != null && intervalTicks.advance(intervalCount)) {
+                intervalListener.onInterval();
+            }
+            showTime(remainingSeconds);
         }
 
         @Override
         public void onFinish() {
             countDownTimer.cancel();
-            setText(formatTime(0));
+            showTime(0);
             if (finishListener != null) {
                 finishListener.onCountdownFinished();
             }
         }
     }
 
-    /**
-     * Builds a pattern of zero-padded total hours (not wrapped at 24, so 90000 s gives 25),
-     * minutes and seconds with %s placeholders; mode 2 leaves out seconds. For 3725 s, mode 0
-     * gives 01:02:05, mode 1 gives 01时02分05秒 and mode 2 gives 01小时02分钟.
+    private void showTime(long seconds) {
+        setText(formatTime(seconds));
+    }
+
+    /**
+     * Joins extraDes, zero-padded total hours (not wrapped at 24, so 90000 s gives 25), minutes
+     * and seconds; mode 2 leaves out seconds. For 3725 s, mode 0 gives 01:02:05, mode 1 gives
+     * 01时02分05秒 and mode 2 gives 01小时02分钟.
      */
     private String formatTime(long mss) {
-        long days = mss / (60 * 60 * 24); //秒转成天
-        long hours = mss / (60 * 60);//秒转成小时
-        long minutes = (mss % (60 * 60)) / 60;//秒求余，再求分钟
-        long seconds = mss % 60;//秒求余，再求秒
-        StringBuilder builder = new StringBuilder();
-
-        if (hours < 10) {
-            builder.append("0" + String.valueOf(hours));
-            builder.append("%s");
-        } else {
-            builder.append(String.valueOf(hours));
-            builder.append("%s");
-        }
-
-        if (minutes < 10) {
-            builder.append("0" + String.valueOf(minutes));
-            builder.append("%s");
-        } else {
-            builder.append(String.valueOf(minutes));
-            builder.append("%s");
-        }
-        if (splitMode != 2) {
-            if (seconds < 10) {
-                builder.append("0" + String.valueOf(seconds));
-            } else {
-                builder.append(String.valueOf(seconds));
-            }
-        }
-        // extraDes is joined after formatting, so any % in it is never read as a format
-        // placeholder.
-        return extraDes + formatPattern(builder.toString());
-    }
-
-    private String formatPattern(String builder) {
-        if (splitMode == 0) {
-            // String.format ignores surplus arguments, so the third colon goes unused; any
-            // splitMode other than 1 or 2 also falls back to colons.
-            return String.format(builder, ":", ":", ":");
-        } else if (splitMode == 1) {
-            return String.format(builder, "时", "分") + "秒";
-        } else if (splitMode == 2) {
-            return String.format(builder, "小时", "分钟");
-        }
-        return String.format(builder, ":", ":", ":");
+        String hours = pad(mss / (60 * 60));//秒转成小时
+        String minutes = pad((mss % (60 * 60)) / 60);//秒求余，再求分钟
+        String seconds = pad(mss % 60);//秒求余，再求秒
+        switch (splitMode) {
+            case SPLIT_HMS_UNITS:
+                return extraDes + hours + "时" + minutes + "分" + seconds + "秒";
+            case SPLIT_HM_UNITS:
+                return extraDes + hours + "小时" + minutes + "分钟";
+            default:
+                return extraDes + hours + ":" + minutes + ":" + seconds;
+        }
+    }
+
+    /**
+     * Avoids %02d, which would write the digits of the default locale.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setExtraDes(String extraDes) {
@@ -208,8 +183,27 @@
     }
 
     /**
-     * intervalCount is the modulus used in onTick, so it counts ticks of the countDownInterval
-     * given to start.
+     * Counts ticks and starts again from zero each time a period is complete.
+     */
+    private static class TickCounter {
+        private int count = 0;
+
+        /**
+         * Returns true when this tick completes the period. The remainder test matters when the
+         * period changes between ticks.
+         */
+        boolean advance(int period) {
+            if ((++count) % period == 0) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * intervalCount is the period onTick gives to the interval counter, so it counts ticks of the
+     * countDownInterval given to start.
      */
     public void setTickListener(int intervalCount, OnIntervalListener intervalListener) {
         this.intervalCount = intervalCount;
